Hiding players with the magic item breaks as soon as someone joins. A player who joins after another has hidden everyone is still visible to that player. A player who leaves with hiding on comes back seeing everyone, and their next right-click reveals instead of hides. Joining should respect the hide toggle in both directions, still leaving exempt players shown.

In this class, the right-click handler is the only place that applies hiding. When a player toggles on, it loops over the players online at that moment, calls `p.hidePlayer` for each one without `MagicItem.Exempt`, and adds `p.getName()` to `main.vanish`. Nothing ever hides players who arrive later. `onJoin` only handles handing out the item. So anyone joining after the toggle is shown to the hider, even though `main.vanish` says the hider has everyone hidden.

The second gap comes from how Bukkit keeps hidden state. It belongs to the player's live object, so it is probably lost when that player disconnects. `main.vanish` holds names and, as far as I can tell, nothing removes an entry on quit. A player who leaves with hiding on therefore rejoins seeing everyone while still listed. Their next right-click takes the `else` branch, shows players who are already visible, sends `Reveal_Message` and removes them from the list. It takes a second click to actually hide anyone. Both problems show up at join, so I am putting the fix at the top of `onJoin`, ahead of the item-giving block, which stays as it is.

The fix has two loops over `Bukkit.getOnlinePlayers()`. The first runs only when the joining player lacks `MagicItem.Exempt`. It makes every online player whose name is in `main.vanish` hide the newcomer. The second runs only when the joining player's own name is in `main.vanish`. It reapplies the hide pass from the joining player's side and skips exempt players, just as the click handler does. I considered clearing the joiner's `vanish` entry instead. That would lose a setting the player chose, and the list is shared with `/MagicItem hideallplayers`, so keeping the list authoritative and making visibility match it is the safer direction. Both loops skip the joining player, because during `PlayerJoinEvent` that player is already counted among the online players.

For example, say player A toggles hiding on and then B, who is not exempt, joins. Today A sees B and `main.vanish` still contains A. With the fix, the first loop finds A in the list and calls `A.hidePlayer(B)`. If B is exempt, nothing changes and A keeps seeing B, which matches the click handler never hiding exempt players. Now say A leaves and rejoins while C and D, neither exempt, are online. Today A sees both, and the next right-click prints the reveal message and drops A from the list. With the fix, the second loop hides C and D from A, and the next right-click correctly reveals them. Two hiders joining each other are covered by the first loop running from the other hider's side.

A test should check three things. A non-exempt joiner is hidden from every listed player, and an exempt joiner is hidden from no one. A rejoining listed player has every non-exempt online player hidden. A player who is not in the list sees everyone on join. The toggle's messages and the item-giving checks are unchanged.

@@ -29,6 +29,25 @@
 	@EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+            // Anyone who already has hiding toggled on must not see a player who joins later,
+            // unless that player is exempt, just as the toggle itself leaves exempt players shown.
+            if(!(player.hasPermission("MagicItem.Exempt"))){
+                for(Player allplayers : Bukkit.getOnlinePlayers()){
+                    if(main.vanish.contains(allplayers.getName()) && !(allplayers.equals(player))){
+                        allplayers.hidePlayer(player);
+                    }
+                }
+            }
+            // Hidden players are forgotten when a player leaves, so a player who rejoins while
+            // still in the vanish list gets the hiding applied again. Otherwise the next
+            // right-click would only "reveal" players that are already visible.
+            if(main.vanish.contains(player.getName())){
+                for(Player allplayers : Bukkit.getOnlinePlayers()){
+                    if(!(allplayers.hasPermission("MagicItem.Exempt")) && !(allplayers.equals(player))){
+                        player.hidePlayer(allplayers);
+                    }
+                }
+            }
             // Both the config flag and the permission are needed. If either is missing, nothing is
             // given.
             if(main.getConfig().getBoolean("GiveItemonJoin") && player.hasPermission("MagicItem.giveItemonJoin")){
